The getters for favourited video ids and recent searched locations each repeat the same steps. They replace an unset value with an empty JSON array, then walk the indices and fill an ArrayList. The zoom level and search radius getters likewise repeat one rule for turning stored text into a Double with a fallback. A later change to how stored lists or numbers are read could therefore reach one getter and miss its twin. Please have each decoding rule exist once, leaving every signature, result, default, exception and stored format exactly as it is now.

Apart from the key they read, the two list getters differ in only one respect, which is what they do with a single element. getFavouritedVideoIds casts the stored value to JSONArray?, falls back to an empty JSONArray, creates an ArrayList<Int> and loops from 0 until length(), adding each element cast to Int. getRecentSearchedLocations does the same with an ArrayList<VidiPlace>, and its loop body reads id, name and address from a JSONObject. The fallback, the loop bounds and the building of the list are written out twice.

The two numeric getters have a smaller version of the same problem. getSelectedZoomLevel returns selectedZoomLevel?.toDouble() ?: 12.0, and getSelectedSearchRadius returns selectedSearchRadius?.toDouble() ?: 20_000.0. The comment in the radius getter even says that it uses the same string round trip as the zoom level, so the two are meant to agree. At present only that comment connects them, and nothing in the code keeps them in step.

I want one private function per decoding rule. decodeStoredList takes the nullable JSONArray and a lambda that decodes the element at an index, and it owns the empty fallback and the loop. decodeStoredDouble takes the nullable String and a default, and it owns the parse. Each getter then states only what is particular to it: its key, its cast, and either its element decoding or its default value.

The obvious alternative is to go further and write one generic reader that takes the key and does the lookup and the cast as well. I decide against it for two reasons. Such a function has to declare the type of the InstallationKeys entries and match whatever Installation.get accepts, and both would have to be checked first. It would also move the casts away from the getters, where as JSONArray? and as String? currently tell the reader what is stored under each key. Leaving the lookup and the cast in each getter keeps that information next to the key.

I pass the array and the index to the lambda rather than an element that has already been fetched. The favourites getter uses get(i) followed by a cast to Int, while the places getter uses getJSONObject(i), which does its own type check and throws JSONException on a mismatch. If the shared loop called get(i) for both, the places getter would need a cast to JSONObject, and a wrong element would then surface as ClassCastException. Handing over the array and the index lets each getter keep its own accessor, and therefore its own failure.

Two stored values show that the results hold. With a favourites array of [4, 9], the present loop adds 4 and then 9 and returns a list of those two Ints. With the new code, decodeStoredList runs the lambda for index 0 and index 1 and adds the same two values in the same order. With a zoom level stored as "15", the present expression gives 15.0, and decodeStoredDouble("15", 12.0) gives 15.0 as well. When the zoom key is unset, the value is null and both versions return 12.0.

The failure cases need the same care. A zoom text such as "abc" makes toDouble() throw NumberFormatException today, and it has to keep doing so, because the default is meant only for an unset key. I therefore keep toDouble() and do not switch to toDoubleOrNull(), which would silently turn bad text into the default. In the places getter, an entry without an address still throws JSONException from getString, and the three fields are still read in the order id, name, address. The comment about the three required keys therefore stays true, and it moves into the lambda together with the code it describes.

Callers probably treat the returned lists as their own and may modify them, since the declared return type is ArrayList and not List. decodeStoredList therefore creates a new ArrayList on every call, including when the key is unset, just as both getters do now. Returning a shared empty list would save nothing worth having and could let one caller's additions leak into another caller's result.

decodeStoredList is inline, so the lambda adds no function object and the loop compiles to much the same code as the handwritten version. Both functions are private to the file, so nothing new is offered to the rest of the program. They are also plain functions rather than extensions on JSONArray? or String?, because a nullable-receiver extension hides the handling of null at the call site. No import is needed, since JSONArray is already used here and ArrayList comes from the standard library.

Tests should go through the public getters, because the private functions are an internal detail. For the lists, they should pin an unset key giving an empty list, a list of several elements keeping its order, and a place entry without an address throwing JSONException. For the numbers, they should pin the defaults 12.0 and 20000.0 for unset keys, a stored "15" read as 15.0, and unparseable text throwing rather than falling back. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the change.

@@ -23,13 +23,8 @@
 fun Installation.getFavouritedVideoIds(context: Context): ArrayList<Int> {
     val installation = Installation.current(context)
     val favouriteVideoIds = installation.get(InstallationKeys.FAVOURITE_VIDEO_IDS) as JSONArray?
-        ?: JSONArray()
 
-    return ArrayList<Int>().apply {
-        for (i in 0 until favouriteVideoIds.length()) {
-            add(favouriteVideoIds.get(i) as Int)
-        }
-    }
+    return decodeStoredList(favouriteVideoIds) { array, i -> array.get(i) as Int }
 }
 
 fun Installation.setRecentSearchedLocations(context: Context, placeRecentList: ArrayList<VidiPlace>) {
@@ -43,20 +38,17 @@
 
 fun Installation.getRecentSearchedLocations(context: Context): ArrayList<VidiPlace> {
     val installation = Installation.current(context)
-    val recentSearchedArray =
-        installation.get(InstallationKeys.RECENT_SEARCHED_LOCATIONS) as JSONArray? ?: JSONArray()
+    val recentSearchedArray = installation.get(InstallationKeys.RECENT_SEARCHED_LOCATIONS) as JSONArray?
 
-    return ArrayList<VidiPlace>().apply {
-        for (i in 0 until recentSearchedArray.length()) {
-            // getJSONObject and getString throw JSONException when an entry lacks id, name or
-            // address, so every stored entry needs all three keys.
-            val json = recentSearchedArray.getJSONObject(i)
-            val id = json.getString("id")
-            val name = json.getString("name")
-            val address = json.getString("address")
+    return decodeStoredList(recentSearchedArray) { array, i ->
+        // getJSONObject and getString throw JSONException when an entry lacks id, name or
+        // address, so every stored entry needs all three keys.
+        val json = array.getJSONObject(i)
+        val id = json.getString("id")
+        val name = json.getString("name")
+        val address = json.getString("address")
 
-            add(VidiPlace(id, name, address))
-        }
+        VidiPlace(id, name, address)
     }
 }
 
@@ -87,7 +79,7 @@
     val installation = Installation.current(context)
     val selectedZoomLevel = installation.get(InstallationKeys.SELECTED_ZOOM_LEVEL) as String?
 
-    return selectedZoomLevel?.toDouble() ?: 12.0
+    return decodeStoredDouble(selectedZoomLevel, 12.0)
 }
 
 fun Installation.setSelectedSearchRadius(context: Context, searchRadius: Double) {
@@ -99,7 +91,7 @@
     // This uses the same string round trip as the zoom level and defaults to 20000.0 when unset.
     val selectedSearchRadius = installation.get(InstallationKeys.SELECTED_SEARCH_RADIUS) as String?
 
-    return selectedSearchRadius?.toDouble() ?: 20_000.0
+    return decodeStoredDouble(selectedSearchRadius, 20_000.0)
 }
 
 fun Installation.setSelectedLocationName(context: Context, locationName: String) {
@@ -126,3 +118,28 @@
         false
     }
 }
+
+/**
+ * Decodes a stored JSON array into a new list, calling decodeElement once per index in order.
+ * An unset key arrives here as null and gives an empty list.
+ */
+private inline fun <T> decodeStoredList(
+    storedArray: JSONArray?,
+    decodeElement: (JSONArray, Int) -> T
+): ArrayList<T> {
+    val array = storedArray ?: JSONArray()
+
+    return ArrayList<T>().apply {
+        for (i in 0 until array.length()) {
+            add(decodeElement(array, i))
+        }
+    }
+}
+
+/**
+ * Parses a number that was stored as text. Only an unset key gives defaultValue; text that is not
+ * a number throws NumberFormatException.
+ */
+private fun decodeStoredDouble(storedText: String?, defaultValue: Double): Double {
+    return storedText?.toDouble() ?: defaultValue
+}
